Tapping Next on the team builder only checks that eleven players are ticked. A team that starts pre-ticked, because it is being edited or copied, never passes the role, credit or per-side checks that apply to taps. If the match's limits or budget have changed since the team was saved, the user can move on to the captain step and save a team that breaks the rules. Before opening the captain step, Next should check the whole team and show a toast naming the first rule that is broken. A valid team should go through exactly as it does today.

Today showCaptainStep has a single gate: when totNoOfPlayerSelected is not 11 it shows "Please select 11 players" and returns. Any other selection of eleven sets isCaptainStep and switches panels. From there saveTeam sends whatever the captain adapter holds. The per-role minimums and maximums, the credit budget and the seven-per-side limit are enforced elsewhere, probably by the role adapters as each player is ticked. They read the static limits, selectedCreditPoint and the pref_key_no_of_* counts.

That leaves a gap in showPlayers. The loop under "an edited or copied team starts with its players ticked" calls addSelectedPlayer for every pool player whose id is in teamPlayerIds. That call updates the counts, totals and credits but checks no rule. The limits come fresh from otherInfo on every load, while the team ids were saved earlier. So a team saved under older limits can arrive already breaking the current ones. Take a team with five bowlers when maxBowler is now 4, or credits summing to 101.5 against a budget of 100. Next would accept it because the count is 11, and it would be saved as is.

I want Next to check the full team once, after the eleven-player check and before any panel switches. I could block the bad players during the preselect loop instead, but that would silently drop players from a team the user asked to edit. Their count would then not be 11, with no explanation. A check at Next keeps the user's team intact and tells them what to fix on the picker, where they still are.

The check goes into a helper that returns the first broken rule as toast text, or null for a valid team. A second small helper tests one role key against its min and max. The role order is wicket-keeper, batsman, all-rounder, bowler, then credits, then the per-side limit. The max messages reuse the wording of the existing limit toasts, for example "You can select only 4 Bowlers", so the user sees familiar text. A shortfall reads "Please select at least 1 Wicket-Keepers". The credit rule compares selectedCreditPoint against totalAvaialbeCredit with a strict greater-than. That is the same comparison the adapters make per tap, so a team that uses exactly the budget still passes. The seven-per-side rule is currently a literal inside maxAdd7Player's text. I give it a private constant and use it both there and in the new check, so the two cannot drift. That toast's text stays "You can select only 7 players from one team".

One edge case needs care. toInt turns a missing limit into 0. A min of 0 is harmless, since no count is below it. A max of 0 would reject any team holding that role. So a role max is enforced only when it is positive, and a missing limit means no cap here. The credit budget is different: an empty value already leaves 0, and the adapters treat that as a real budget. I keep the same meaning rather than invent a second one. A team that is valid today gets null from every check and reaches the captain step exactly as before.

Two comments need mending: the one on the preselect loop, which should now say that no limit is checked there and why, and the "opens only with exactly 11 players" comment in showCaptainStep. The maxAdd7Player comment about fixed text also changes, since the number now comes from the constant. Nothing in saveTeam, paramSaveTeam or the static fields the adapters read changes. Back-press handling is untouched, so the existing onBackPressed test is unaffected.

Worked examples. First, an edited team of 1 WK, 4 BAT, 1 ALL and 5 BOWL with maxBowler 4. Today Next opens the captain panel. After the change the toast "You can select only 4 Bowlers" appears and isCaptainStep stays false. Second, a copied team within every role limit but with selectedCreditPoint 101.5 and totalAvaialbeCredit 100. Today it proceeds; afterwards the toast reads "Not enough credits left for this team".

A test should pin down four things. Eleven players with a role below its minimum keep the picker showing and report that role. A role over a positive max is caught, while a max of 0 is ignored. Credits over budget block Next, and credits equal to the budget do not. A fully valid team still sets isCaptainStep and fills the captain adapter.

@@ -99,6 +99,11 @@
      * shown to the user is totalAvaialbeCredit minus it, e.g. 100 minus 83.5 shows 16.5.
      */
     public static float selectedCreditPoint = 0, totalAvaialbeCredit = 0;
+    /**
+     * The most players one side may give to the team; the limit toast uses it and showCaptainStep
+     * checks it again for the whole team.
+     */
+    private static final int MAX_PLAYERS_FROM_ONE_TEAM = 7;
 
     /**
      * Lets the anonymous Retrofit callbacks reach the activity, where a bare this would mean the
@@ -376,7 +381,8 @@
         if (data.getAllRounders() != null) arrayListAllRounder.addAll(data.getAllRounders());
         if (data.getBlowers() != null) arrayListBowler.addAll(data.getBlowers());
 
-        // an edited or copied team starts with its players ticked
+        // an edited or copied team starts with its players ticked; no role, credit or per-side
+        // limit is checked here, so showCaptainStep checks the whole team before the captain step
         for (WicketKeepersItem item : arrayListWicketKeeper) {
             if (teamPlayerIds.contains(item.getPlayerId())) {
                 item.setIsSelecred(true);
@@ -580,8 +586,8 @@
 
     @Override
     public void maxAdd7Player() {
-        // The limit of 7 players per side is fixed text here, not taken from the server.
-        showToast(context, "You can select only 7 players from one team");
+        // The per-side limit is fixed in this screen, not taken from the server.
+        showToast(context, "You can select only " + MAX_PLAYERS_FROM_ONE_TEAM + " players from one team");
     }
 
     @Override
@@ -607,10 +613,48 @@
 
     // ---- captain and vice-captain
 
+    /**
+     * Checks the whole selection against the role limits, the credit budget and the per-side
+     * limit, and returns the first broken rule as toast text, or null when the team is valid.
+     * Players ticked from an edited or copied team never went through the per-tap checks.
+     */
+    private String findTeamRuleProblem() {
+        String problem = checkRoleLimit("pref_key_no_of_wk", minWicketKeeper, maxWicketKeeper, "Wicket-Keepers");
+        if (problem == null) problem = checkRoleLimit("pref_key_no_of_bat", minBatsman, maxBatsman, "Batsmen");
+        if (problem == null) problem = checkRoleLimit("pref_key_no_of_al", minAllRounder, maxAllRounder, "All-Rounders");
+        if (problem == null) problem = checkRoleLimit("pref_key_no_of_bowl", minBowler, maxBowler, "Bowlers");
+        if (problem == null && selectedCreditPoint > totalAvaialbeCredit) {
+            problem = "Not enough credits left for this team";
+        }
+        if (problem == null && (teamAPlayerSelected > MAX_PLAYERS_FROM_ONE_TEAM || teamBPlayerSelected > MAX_PLAYERS_FROM_ONE_TEAM)) {
+            problem = "You can select only " + MAX_PLAYERS_FROM_ONE_TEAM + " players from one team";
+        }
+        return problem;
+    }
+
+    /**
+     * A missing limit reads as 0, so only a positive max is enforced; a min of 0 never fails.
+     */
+    private String checkRoleLimit(String roleKey, int min, int max, String roleName) {
+        int count = PreferenceHelper.getInt(roleKey, 0);
+        if (count < min) {
+            return "Please select at least " + min + " " + roleName;
+        }
+        if (max > 0 && count > max) {
+            return "You can select only " + max + " " + roleName;
+        }
+        return null;
+    }
+
     private void showCaptainStep() {
-        // The captain step opens only with exactly 11 players selected.
+        // The captain step opens only with exactly 11 players selected and every team rule met.
         if (totNoOfPlayerSelected != 11) {
             showToast(context, "Please select 11 players");
+            return;
+        }
+        String problem = findTeamRuleProblem();
+        if (problem != null) {
+            showToast(context, problem);
             return;
         }
         // Positions index the selection order, and -1 means no captain or vice-captain yet; e.g. a
